The app-state parcel tests only prove that one state, alone in its own parcel, comes back with matching fields. They never check that each creator reads exactly what was written. That matters as soon as states sit next to each other in one parcel. They also skip two cases the equality rules depend on: a state with no version name, which means "every version", and a signature state with no signatures. The tests should cover these cases, check the order of signatures and the symmetry of equality, and check the creators' array factories. The existing round trip must keep working for the email config tests.

The file tests two parcelable state classes, LGMDMAppVersionState and LGMDMSignatureState, through a static helper roundTrip. The helper obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), builds a copy with the creator and recycles the parcel. The tests then compare getters and equality on the copy. This shows that the fields that were set come back. It does not show that the creator stopped where writeToParcel stopped.

That gap is real because the helper never looks at the parcel after reading. Suppose writeToParcel writes one more value than createFromParcel reads. Under the present helper, every getter checked by the tests still returns the right value, the data after the read position is ignored, and the test passes. In a real parcel that carries a list of states, or a state followed by other fields, the next reader would start in the middle of leftover data. So the single-state round trip is blind to the one mismatch that breaks states placed side by side.

I do not want to tighten roundTrip itself. EmailConfigTest reuses it, and I cannot be sure that every type it feeds through the helper consumes its parcel exactly. Making roundTrip stricter could change the outcome of a test that is not about app states. I will add a second helper, roundTripExactly, next to it. It does the same write, rewind and read. It also records parcel.dataSize() after writing and asserts that parcel.dataPosition() equals that size after the creator returns. The recycle moves into a finally block so that a failing assertion does not leave the parcel unreleased. The original roundTrip keeps its exact behaviour and signature.

Take the version state from the first test, with package "com.example.mail", version "2.1.0" and three int flags. Suppose its creator forgets to read the last flag it wrote. Today the test still passes as long as that flag is not among the getters it checks. With roundTripExactly, the position after reading is smaller than the size written, and assertEquals fails with the two numbers. A creator that reads past the end does not move the position beyond the size written, so the same assertion does not catch that direction.

The two existing tests will use roundTripExactly instead of roundTrip. That only adds a check: every assertion they make today stays, and they now also need the creators to consume exactly their own bytes. In the signature test I also sharpen the copy check. At the moment it only asserts that two signatures come back. I will also assert that the first is "0a0b" and the second is "0c0d", using Signature.toCharsString(). That way a creator that drops a signature, or swaps or reverses the array, is caught and not just counted.

The signature equality rule says states are equal when they share at least one signature. Two things follow that the test does not pin down yet. Equality must be symmetric: the state with "ffff" and "0c0d" must equal the original whichever side equals is called on. And order cannot matter: "0c0d","0a0b" must equal "0a0b","0c0d". I will add the reversed assertEquals and an order-swapped case directly after the existing shared-signature check, with a comment, so the rule reads as one block.

The version-pattern test already treats a null version name as "every version": versionState("p", null).equals("9.9") is true. What it never checks is whether that null survives a parcel. If the state wrote it in a way that came back as an empty string or some placeholder, the copy would no longer be a wildcard. It would be matched as a literal pattern against every version. A new test sends versionState("com.example.mail", null) through roundTripExactly. It asserts getVersionName() is null and that the copy still matches "9.9" and "0.1". That ties the parcel behaviour to the matching rule the other test documents.

The signature helper already builds an empty array when no strings are given, and the last assertion of the signature test relies on that. But an empty array is never sent through a parcel. A second new test round-trips signatureState("com.example.mail") with roundTripExactly. It asserts the package name, a signature array of length 0 (so not null and not padded), and that the copy is still not equal to a state that has "0a0b". With no signatures there is nothing to share, so that inequality follows from the stated rule.

The most direct check of the consumption rule is to put several states in one parcel. A third new test writes a version state with pattern "1.2*", then a signature state with "0a0b", then a version state for "com.example.other" with no version name, all into one Parcel. It rewinds once and reads them back in order with the matching creators. The first two must equal their originals. For the third I check the package name and a null version name directly rather than through equals, so the test does not depend on how equals treats two null version names. At the end the position must equal dataSize, so nothing is left over. If any creator read too little or too much, the following read would start at the wrong position and a later assertion would fail.

The Creator interface also has newArray, which the framework uses when it reads typed arrays of these states. Nothing exercises it today. A small fourth test asks LGMDMAppVersionState.CREATOR for an array of 2 and LGMDMSignatureState.CREATOR for an array of 3. It asserts the lengths and that the slots hold null. The creators are typed by their classes, since the existing tests assign the result of roundTrip directly to those types, so the arrays come back with the right element types without casts.

The new assertions need assertNull, so it joins the static imports from org.junit.Assert. Everything else the new code uses is already there: Parcel, Parcelable.Creator, Signature, the state setters and getters, and the two builder helpers. The class comment at the top describes what the file checks and mentions that EmailConfigTest reuses the round trip. I will extend it to say that a stricter round trip checks exact consumption, so states can follow one another in one parcel. It will also mention that missing version names, empty signature lists and the creators' arrays are covered. That keeps the comment accurate, and the remark about EmailConfigTest stays true because roundTrip is unchanged.

What these tests pin down together: each creator reads exactly its own bytes, and states can share a parcel in sequence. A missing version name stays a null wildcard after a parcel. An empty signature list comes back empty and still matches nothing. Signature equality is symmetric and ignores order. Signatures come back with their contents in the same order. newArray returns arrays of the requested size. None of the existing checks is dropped or loosened, and no caller of roundTrip sees any difference.

@@ -3,13 +3,17 @@
  * a write and read, and that their equals rules hold. Version states compare by package and
  * version, and they also match plain version strings against their version name used as a pattern.
  * Signature states are equal when they share at least one signature. The static helpers build
- * states and run the parcel round trip, and EmailConfigTest reuses that round trip.
+ * states and run the parcel round trip, and EmailConfigTest reuses that round trip. A stricter
+ * round trip also checks that each creator reads back exactly the bytes that were written, so
+ * states can follow one another in a single parcel. Missing version names, empty signature lists
+ * and the creators' arrays are covered too.
  */
 package com.lge.mdm.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.Signature;
@@ -36,6 +40,25 @@
         return copy;
     }
 
+    /**
+     * Like roundTrip, but also checks that the creator stops exactly where writeToParcel stopped.
+     * A creator that reads too little or too much would otherwise pass here and then break any
+     * reader that comes after it in a shared parcel.
+     */
+    static <T extends Parcelable> T roundTripExactly(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static LGMDMAppVersionState versionState(String packageName, String versionName) {
         LGMDMAppVersionState state = new LGMDMAppVersionState();
         state.setPackageName(packageName);
@@ -63,7 +86,7 @@
         state.setAllowUninstallation(0);
         state.setEnable(1);
 
-        LGMDMAppVersionState copy = roundTrip(state, LGMDMAppVersionState.CREATOR);
+        LGMDMAppVersionState copy = roundTripExactly(state, LGMDMAppVersionState.CREATOR);
 
         assertEquals("com.example.mail", copy.getPackageName());
         assertEquals("2.1.0", copy.getVersionName());
@@ -102,23 +125,86 @@
     }
 
     @Test
+    public void missingVersionNameSurvivesParcelAndStillMatchesEveryVersion() {
+        LGMDMAppVersionState copy =
+                roundTripExactly(versionState("com.example.mail", null), LGMDMAppVersionState.CREATOR);
+
+        // A missing version name means every version, so it has to come back as null and not as
+        // some string that would then be matched as a literal pattern.
+        assertNull(copy.getVersionName());
+        assertTrue(copy.equals("9.9"));
+        assertTrue(copy.equals("0.1"));
+    }
+
+    @Test
     public void signatureStateSurvivesParcelAndComparesBySharedSignature() {
         LGMDMSignatureState state = signatureState("com.example.mail", "0a0b", "0c0d");
         state.setAllowInstallation(1);
         state.setEnable(1);
 
-        LGMDMSignatureState copy = roundTrip(state, LGMDMSignatureState.CREATOR);
+        LGMDMSignatureState copy = roundTripExactly(state, LGMDMSignatureState.CREATOR);
 
         assertEquals("com.example.mail", copy.getPackageName());
         assertEquals(2, copy.getSignature().length);
+        assertEquals("0a0b", copy.getSignature()[0].toCharsString());
+        assertEquals("0c0d", copy.getSignature()[1].toCharsString());
         assertEquals(1, copy.getAllowInstallation());
         assertEquals(1, copy.getEnable());
         assertEquals(state, copy);
         // One signature in common is enough; none in common, or no signatures, is not.
         assertEquals(state, signatureState("com.example.mail", "ffff", "0c0d"));
+        assertEquals(signatureState("com.example.mail", "ffff", "0c0d"), state);
+        // The order of the signatures does not matter either.
+        assertEquals(state, signatureState("com.example.mail", "0c0d", "0a0b"));
         assertNotEquals(state, signatureState("com.example.mail", "ffff"));
         // A shared signature is not enough when the package names differ.
         assertNotEquals(state, signatureState("com.example.other", "0a0b"));
         assertNotEquals(signatureState("com.example.mail"), signatureState("com.example.mail"));
     }
+
+    @Test
+    public void signatureStateWithoutSignaturesSurvivesParcel() {
+        LGMDMSignatureState copy =
+                roundTripExactly(signatureState("com.example.mail"), LGMDMSignatureState.CREATOR);
+
+        assertEquals("com.example.mail", copy.getPackageName());
+        assertEquals(0, copy.getSignature().length);
+        // With nothing to share, the copy is not equal even to a state that has signatures.
+        assertNotEquals(copy, signatureState("com.example.mail", "0a0b"));
+    }
+
+    @Test
+    public void statesReadBackInOrderFromOneSharedParcel() {
+        LGMDMAppVersionState first = versionState("com.example.mail", "1.2*");
+        LGMDMSignatureState second = signatureState("com.example.mail", "0a0b");
+        LGMDMAppVersionState third = versionState("com.example.other", null);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            third.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each creator has to stop exactly where its own data ends, or the next one would
+            // start in the middle of the previous state.
+            assertEquals(first, LGMDMAppVersionState.CREATOR.createFromParcel(parcel));
+            assertEquals(second, LGMDMSignatureState.CREATOR.createFromParcel(parcel));
+            LGMDMAppVersionState last = LGMDMAppVersionState.CREATOR.createFromParcel(parcel);
+            assertEquals("com.example.other", last.getPackageName());
+            assertNull(last.getVersionName());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsBuildEmptyArraysOfTheRequestedLength() {
+        LGMDMAppVersionState[] versions = LGMDMAppVersionState.CREATOR.newArray(2);
+        LGMDMSignatureState[] signatures = LGMDMSignatureState.CREATOR.newArray(3);
+
+        assertEquals(2, versions.length);
+        assertNull(versions[0]);
+        assertEquals(3, signatures.length);
+        assertNull(signatures[2]);
+    }
 }
